While the push service is connecting, every rejected login is followed by another attempt exactly 60 seconds later, however long the server has been refusing. During an outage, clients rejected together also return together, which burdens the server and drains the device.

Repeated failures should wait progressively longer, from about a minute up to a limit of roughly a quarter of an hour, with some random variation (up to a quarter extra) so clients spread out. A successful login or resumed connectivity should bring back the short wait. The log should state the chosen wait.

When a login response carries a code other than 200, the failure branch ends by creating an SMTimerEvent with the key SM_TIMER_KEY_500_RECONNECT and scheduling it with a literal 60000L. Nothing about that number depends on what came before. The first rejection and the twentieth are treated alike, so a server that refuses logins for an hour sees about sixty attempts from each client.

The fixed number causes a second problem. Clients rejected at nearly the same moment all wait the same 60000 ms, so they come back at nearly the same moment. A server that is struggling gets its load in waves. Making the wait longer helps with the total, but it does not break up the waves, so I want both a growing wait and a random part in it.

The growth needs memory between failures, and this object is a suitable place for it. When the reconnect timer fires, the branch for event 202 calls ctx.resumeConnectivity with false and then true, and the comment there says the state stays StateConnecting, so the next login response reaches the same instance. A private field, reconnectDelay, therefore survives from one failure to the next without any addition to PushService.

The obvious alternative is the failure counter that already lives in ctx. I do not use it, because that counter goes back to zero on every third failure as part of discarding the device info. A wait computed from it would climb for a moment and then fall back, over and over, and never reach a long value. Changing when the counter resets would alter the device info handling, which is a separate matter and not one I want to touch.

The policy is simple. The wait starts at RECONNECT_DELAY_MIN, 60000 ms, and doubles after each failure until it is held at RECONNECT_DELAY_MAX, 900000 ms. On top of that comes a random extra below a quarter of the current wait. I add the extra and never subtract it, so no attempt comes sooner than the 60 seconds used today. Math.random is enough here, since the number only has to scatter clients, and it needs no import.

Take four rejections in a row on one instance. At present they schedule 60000, 60000, 60000 and 60000 ms. With the new logic the base values are 60000, 120000, 240000 and 480000 ms, and the first actual wait falls from 60000 up to just under 75000 ms, while the fourth falls from 480000 up to just under 600000 ms. A fifth rejection would double to 960000, which the limit turns into 900000, so the longest possible wait stays below 1125000 ms.

A wait that only grows would punish a client after the trouble is over, so I need points where it returns to the minimum. The first is a login response with code 200. If, say, three rejections have pushed the field to 480000 and then a login succeeds, a later rejection in the same state should begin at 60000 again, because the server has shown that it accepts this client.

The second is event 203 with true. It asks for connectivity to be resumed, probably because the network has come back, and failures from before that say little about the next attempt. I reset before calling ctx.resumeConnectivity, so that the short wait is in place even if a result were to arrive during the call. With false I leave the field alone, since losing connectivity is no sign that the server has recovered. The value passed on to ctx is the same Boolean payload as before, only unboxed first.

The timer branch must not reset anything, or the wait would never grow. It calls ctx.resumeConnectivity directly and does not go through the event 203 branch, so the field is untouched there. That is easy to break by a well-meant tidy-up that routes both through one path, so I extend the comment at that spot to say why the distinction matters.

There is also an implicit reset. The connected, connection-broken, forced-out and initial states each enter this one through new StateConnecting(), and PushService creates it the same way, so every entry begins with the short wait. I consider that right: leaving the state means something other than a plain login rejection happened. A static field would carry an old wait across those transitions, which is why the field belongs to the instance. The constructor takes no new argument, so those callers are unaffected. I assume events are delivered on one thread, which still has to be checked, but the field is used only from within event handling.

One consequence deserves to be stated openly. The failure that causes the device info to be discarded is now followed by a longer wait than before when it comes after others in this state, so the attempt with fresh info happens later. I considered going back to the minimum at that point, but during a general outage that would hold the wait down permanently and defeat the purpose. The existing failure message stays as it is, and a separate log line gives the chosen delay in milliseconds, because the number can no longer be known from reading the code. The comment at the top of the source promises a 60-second timer and has to be rewritten to describe the new behaviour.

A test should capture the delay handed to scheduleTimer, probably through a subclass or a stub service, and check ranges instead of exact values because of the random part. It should pin the first wait to at least 60000 and below 75000, the growth over five failures, and the limit on a sixth, which must again be at least 900000 and below 1125000. Then it should show that a 200 response and event 203 with true each bring the next wait back to the first range, while event 203 with false and the timer event do not.

@@ -3,8 +3,11 @@
  * to that branch's payload type. When the channel comes up (event 99, state 1) it registers the
  * apps and moves to StateConnected; state 2 moves it to StateConnectionBroken. A successful login
  * response (event 1, code 200) saves the device info, passes the token to the apps and registers
- * them. Any other code counts the failure in ctx and schedules a 60-second reconnect timer, which
- * restarts connectivity without leaving this state.
+ * them. Any other code counts the failure in ctx and schedules a reconnect timer, which restarts
+ * connectivity without leaving this state. The wait before that timer fires starts at one minute,
+ * doubles with each further failed login up to fifteen minutes, and gets a random extra of less
+ * than a quarter. It goes back to one minute after a successful login, when connectivity is
+ * resumed (event 203 with true), and whenever this state is entered anew.
  */
 package com.yy.pushsvc.sm;
 
@@ -28,6 +31,20 @@
 public class StateConnecting extends State {
 	private static String TAG = "StateConnecting";
 
+	// First wait between a failed login and the next attempt, in milliseconds.
+	private static final long RECONNECT_DELAY_MIN = 60000L;
+	// Longest wait before the random extra is added, in milliseconds.
+	private static final long RECONNECT_DELAY_MAX = 900000L;
+	// Each further failed login multiplies the wait by this.
+	private static final long RECONNECT_DELAY_FACTOR = 2L;
+	// The random extra stays below the wait divided by this.
+	private static final long RECONNECT_SPREAD_DIVISOR = 4L;
+
+	// Wait that the next failed login will use, without the random extra. It is kept here and not
+	// derived from the counter in ctx, because that counter goes back to zero on every third
+	// failure.
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+
 	public StateConnecting() {
 		PushLog.inst().log("StateConnecting push service is connecting...");
 	}
@@ -35,6 +52,42 @@
 	@Override
 	public String getName() {
 		return "StateConnecting";
+	}
+
+	/**
+	 * Schedules the timer that starts the next login attempt after a failed one.
+	 *
+	 * @param ctx the push service that the timer belongs to
+	 */
+	private void scheduleReconnect(PushService ctx) {
+		long delay = nextReconnectDelay();
+		PushLog.inst().log("StateConnecting.scheduleReconnect next login attempt in " + delay + " ms");
+
+		SMTimerEvent timerMsg = new SMTimerEvent();
+		timerMsg.key = SM_TIMER_KEY_500_RECONNECT;
+		scheduleTimer(ctx, timerMsg, delay);
+	}
+
+	/**
+	 * Returns the wait for the current failure and lengthens the one for the next failure.
+	 * The random extra keeps clients that were rejected at the same moment from coming back
+	 * at the same moment.
+	 *
+	 * @return the wait in milliseconds, never less than RECONNECT_DELAY_MIN
+	 */
+	private long nextReconnectDelay() {
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * RECONNECT_DELAY_FACTOR, RECONNECT_DELAY_MAX);
+
+		long spread = (long)(Math.random() * (delay / RECONNECT_SPREAD_DIVISOR));
+		return delay + spread;
+	}
+
+	/**
+	 * Goes back to the short wait, for when earlier failures no longer count.
+	 */
+	private void resetReconnectDelay() {
+		reconnectDelay = RECONNECT_DELAY_MIN;
 	}
 
 	@Override
@@ -73,6 +126,8 @@
 			PushLoginRes loginRes = (PushLoginRes)msgObj;
 			if (loginRes.resCode == 200){
 				PushLog.inst().log("StateConnecting.handleEvent successfully login to push server.");
+				// The server accepts logins again, so a later failure starts from the short wait.
+				resetReconnectDelay();
 				// A null token is stored as an empty string, while the HTTP tag below is set only
 				// for a non-null token.
 				ctx.getDB().savePushDeviceInfo(new PushDBHelper.PushDeviceInfo(loginRes.tokenID == null ? "" : new String(loginRes.tokenID), ctx.getCurrentDeviceID(), ctx.getCurrentMac()));
@@ -121,20 +176,26 @@
 					ctx.resetPushDeviceInfo();
 					ctx.setPushInfo2JNI();
 				}
-				SMTimerEvent timerMsg = new SMTimerEvent();
-				timerMsg.key = SM_TIMER_KEY_500_RECONNECT;
-				scheduleTimer(ctx, timerMsg, 60000L);
+				// The wait keeps growing across the device info reset above, so that a server
+				// which rejects every login is not asked more often because of it.
+				scheduleReconnect(ctx);
 			}
 		} else if(eventID == 203) {
 			// resume connectivity!
-			ctx.resumeConnectivity((Boolean)msgObj);
+			boolean resume = (Boolean)msgObj;
+			if(resume) {
+				// Failures from before connectivity came back say little about the next attempt.
+				resetReconnectDelay();
+			}
+			ctx.resumeConnectivity(resume);
 		} else if (eventID == 202) {
 			SMTimerEvent msg = (SMTimerEvent)msgObj;
 			if(msg.key.equals(SM_TIMER_KEY_500_RECONNECT)){
 				PushLog.inst().log("StateConnecting.handleEvent timer fired in connecting state, try to login to push server again.");
 				// Calls resumeConnectivity with false and then true to restart the attempt; the
 				// state stays StateConnecting, so the next login response is handled by the event
-				// 1 branch above.
+				// 1 branch above. These calls do not pass through the event 203 branch, so the
+				// wait before the next attempt is not reset and can keep growing.
 				ctx.resumeConnectivity(false);
 				ctx.resumeConnectivity(true);
 			}
